TaskPagingSource only accepts queries whose result carries every Task column. A list screen that shows no error text or placeholder still has to select them, because a query that leaves out even one column that may be null fails on its first page. Callers should be able to say which nullable columns their query leaves out, and get tasks with null in those fields. A column that is missing without having been declared must still fail as it does today, so that a misspelt query is not hidden. Existing callers must see no difference.

The row mapping in convertRows begins by resolving column positions by name, and every one of those lookups goes through getColumnIndexOrThrow. That makes no distinction between a column the Task cannot do without, such as id or status, and one that the mapping already turns into null when the row holds nothing, such as error or placeholder. A query that omits either kind throws before a single row is read.

For the nullable group this is stricter than the model needs. The mapping passes null to Task for workflowId, image, video, poster, mark, progress, type, error, placeholder, userId and preTopicId whenever isNull says so, so a Task without those values is already an ordinary object. What is missing is a way for a query to say that it does not supply them. Today the workaround is to select a column nobody shows, or to write NULL AS error into the SQL for every unused field.

The simplest move would be to make all the nullable lookups lenient, always. I don't want that. If someone writes a query with a misspelt alias for poster, the current lookup stops at once, while a lenient one would give a list of tasks without posters and no hint why. It would also change what existing callers get when their query is wrong, and that failure is worth keeping.

A single boolean saying that the query is partial has a milder form of the same flaw. Once switched on to drop error, it would also swallow a mistake in image. So I prefer a set of column names, empty by default. The caller states what is left out, and each other column keeps its strict lookup. The extra typing at the construction site is small and also documents the projection next to the query it belongs to.

The new constructor parameter, optionalColumns, goes last and defaults to emptySet(), so code that passes the present four arguments keeps compiling and keeps the strict behaviour. It is private, since only the mapping needs it. Putting it after tables matters because construction is probably positional in places, and a parameter in the middle would break that for no gain.

The lookup choice sits in one small helper, nullableIndex. If the name is in the set it calls getColumnIndex from the same Room utility package, which returns -1 for an absent column; otherwise it calls getColumnIndexOrThrow exactly as now. Listing a column only permits its absence. If the query does return it, the real position comes back and the value is read, so a caller may share one set between a full query and a lighter one.

The reads have to change along with the lookups. The present expression calls statement.isNull(errorIndex) first, and passing -1 there would ask the statement for a column that does not exist, which fails instead of giving null. Both textOrNull and longOrNull therefore test index < 0 before they touch the statement. They also replace eleven copies of the same conditional, which would otherwise each need the additional test. Two helpers are enough, because the nullable columns are all read either as text or as long.

Take a query that returns every column except error and placeholder, with a row whose progress is "40" and workflowId is 7. Under the present lines the lookup of error throws and no Task is produced. With optionalColumns set to setOf("error", "placeholder"), both positions are -1, and the row becomes a Task with null for error and placeholder, "40" for progress and 7 for workflowId. With the set left empty, the same query still throws at error.

As a second case, take a query that returns every column, with image stored as NULL and poster as "p.png". Today that gives null and "p.png". Under the new lines the positions are the same non-negative numbers, the index test is false, isNull decides as before, and the result is the same two values. This holds whether or not image is listed as optional.

The columns read directly stay strict. Status, haveGallery, creatorAvatar, creatorName, likeCount and isILiked have no null to fall back on, and inventing an empty name or a zero count would put false data on screen. Naming one of them in the set has no effect: its lookup doesn't consult the set, so its absence still throws. I say this in the class comment instead of adding a constructor check, which would need a second list of nullable names to be kept in step with the lookups.

One consequence deserves attention from callers. A null from an omitted column looks the same as a null stored in the table, so a screen that opens a detail view from such a Task should not conclude that the task has no error. That is inherent in a lighter projection, and it is the reason the caller has to ask for it by name. The comments that promise a throw for any missing column, and that describe the reads as a plain isNull check, need rewording so that they match the new rule.

Tests should pin down four things. A query without error throws when the set is empty, and yields null when error is listed. A query that omits poster while only error is listed still throws, which guards against the set becoming a general switch. A listed column that is present keeps its value. A query without status throws even if status is listed. Running one lighter query over two pages would also confirm that later windows are mapped the same way as the first.

@@ -1,7 +1,8 @@
 /*
  * Turns pages of a Room query on the tasks table into Task objects for the Paging library.
  * LimitOffsetPagingSource runs the source query one window at a time and calls convertRows with
- * each window's query. convertRows maps every row into a Task by column name. getRefreshKey picks
+ * each window's query. convertRows maps every row into a Task by column name, and nullable columns
+ * that the caller declares optional may be missing from the query. getRefreshKey picks
  * the offset that a reload starts from.
  */
 package models
@@ -10,18 +11,24 @@
 import androidx.room.RoomDatabase
 import androidx.room.RoomRawQuery
 import androidx.room.paging.LimitOffsetPagingSource
+import androidx.room.util.getColumnIndex
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.room.util.performSuspending
+import androidx.sqlite.SQLiteStatement
 
 /**
  * The query, database and table names go to LimitOffsetPagingSource, which watches those tables
  * and builds each page's limited query.
+ *
+ * optionalColumns names the nullable columns that the query may leave out. A Task gets null for
+ * each one that is absent. Columns that are not nullable are always required, even if named here.
  */
 internal class TaskPagingSource(
     sourceQuery: RoomRawQuery,
     val dao: TaskRepository,
     db: RoomDatabase,
-    tables: Array<String>
+    tables: Array<String>,
+    private val optionalColumns: Set<String> = emptySet()
 ) : LimitOffsetPagingSource<Task>(sourceQuery, db, *tables) {
 
     /**
@@ -36,27 +43,28 @@
                 // unbound would read as NULL in SQLite.
                 limitOffsetQuery.getBindingFunction().invoke(statement)
                 // Column positions are looked up by name once, before the row loop. A query whose
-                // result lacks any of these columns throws here, before any row is read.
+                // result lacks any of these columns throws here, before any row is read, unless the
+                // column is nullable and named in optionalColumns.
                 val idIndex = getColumnIndexOrThrow(statement, "id")
-                val workflowIdIndex = getColumnIndexOrThrow(statement, "workflowId")
+                val workflowIdIndex = nullableIndex(statement, "workflowId")
                 val statusIndex = getColumnIndexOrThrow(statement, "status")
-                val imageIndex = getColumnIndexOrThrow(statement, "image")
-                val videoIndex = getColumnIndexOrThrow(statement, "video")
-                val posterIndex = getColumnIndexOrThrow(statement, "poster")
-                val markIndex = getColumnIndexOrThrow(statement, "mark")
-                val progressIndex = getColumnIndexOrThrow(statement, "progress")
-                val typeIndex = getColumnIndexOrThrow(statement, "type")
-                val errorIndex = getColumnIndexOrThrow(statement, "error")
-                val placeholderIndex = getColumnIndexOrThrow(statement, "placeholder")
-                val userIdIndex = getColumnIndexOrThrow(statement, "userId")
-                val preTopicIdIndex = getColumnIndexOrThrow(statement, "preTopicId")
+                val imageIndex = nullableIndex(statement, "image")
+                val videoIndex = nullableIndex(statement, "video")
+                val posterIndex = nullableIndex(statement, "poster")
+                val markIndex = nullableIndex(statement, "mark")
+                val progressIndex = nullableIndex(statement, "progress")
+                val typeIndex = nullableIndex(statement, "type")
+                val errorIndex = nullableIndex(statement, "error")
+                val placeholderIndex = nullableIndex(statement, "placeholder")
+                val userIdIndex = nullableIndex(statement, "userId")
+                val preTopicIdIndex = nullableIndex(statement, "preTopicId")
                 val haveGalleryIndex = getColumnIndexOrThrow(statement, "haveGallery")
                 val creatorAvatarIndex = getColumnIndexOrThrow(statement, "creatorAvatar")
                 val creatorNameIndex = getColumnIndexOrThrow(statement, "creatorName")
                 val likeCountIndex = getColumnIndexOrThrow(statement, "likeCount")
                 val isILikedIndex = getColumnIndexOrThrow(statement, "isILiked")
                 val tasks = ArrayList<Task>()
-                // Each step reads one row. Nullable columns are checked with isNull first, while
+                // Each step reads one row. Nullable columns give null when absent or NULL, while
                 // status, haveGallery, creatorAvatar, creatorName, likeCount and isILiked are read
                 // directly. isILiked becomes true for any nonzero integer, so 2 maps to true and 0
                 // to false.
@@ -64,18 +72,18 @@
                     tasks.add(
                         Task(
                             statement.getLong(idIndex),
-                            if (statement.isNull(workflowIdIndex)) null else statement.getLong(workflowIdIndex),
+                            longOrNull(statement, workflowIdIndex),
                             statement.getText(statusIndex),
-                            if (statement.isNull(imageIndex)) null else statement.getText(imageIndex),
-                            if (statement.isNull(videoIndex)) null else statement.getText(videoIndex),
-                            if (statement.isNull(posterIndex)) null else statement.getText(posterIndex),
-                            if (statement.isNull(markIndex)) null else statement.getText(markIndex),
-                            if (statement.isNull(progressIndex)) null else statement.getText(progressIndex),
-                            if (statement.isNull(typeIndex)) null else statement.getText(typeIndex),
-                            if (statement.isNull(errorIndex)) null else statement.getText(errorIndex),
-                            if (statement.isNull(placeholderIndex)) null else statement.getText(placeholderIndex),
-                            if (statement.isNull(userIdIndex)) null else statement.getLong(userIdIndex),
-                            if (statement.isNull(preTopicIdIndex)) null else statement.getText(preTopicIdIndex),
+                            textOrNull(statement, imageIndex),
+                            textOrNull(statement, videoIndex),
+                            textOrNull(statement, posterIndex),
+                            textOrNull(statement, markIndex),
+                            textOrNull(statement, progressIndex),
+                            textOrNull(statement, typeIndex),
+                            textOrNull(statement, errorIndex),
+                            textOrNull(statement, placeholderIndex),
+                            longOrNull(statement, userIdIndex),
+                            textOrNull(statement, preTopicIdIndex),
                             statement.getLong(haveGalleryIndex).toInt(),
                             statement.getText(creatorAvatarIndex),
                             statement.getText(creatorNameIndex),
@@ -91,6 +99,16 @@
             }
         }
 
+    /** The column's position, or -1 when it is absent and optionalColumns names it. */
+    private fun nullableIndex(statement: SQLiteStatement, name: String): Int =
+        if (name in optionalColumns) getColumnIndex(statement, name) else getColumnIndexOrThrow(statement, name)
+
+    private fun textOrNull(statement: SQLiteStatement, index: Int): String? =
+        if (index < 0 || statement.isNull(index)) null else statement.getText(index)
+
+    private fun longOrNull(statement: SQLiteStatement, index: Int): Long? =
+        if (index < 0 || statement.isNull(index)) null else statement.getLong(index)
+
     /**
      * The key is a row offset chosen so the reloaded window sits around the anchor. With anchor 25
      * and initialLoadSize 30 it is 10, and 30 rows from 10 cover rows 10 to 39. With anchor 5 the
